The exercise list screen reads its section data and casts it only after the column node and its replace groups have been opened. If PenTool.sections holds a malformed entry, such as a missing item list or a non-string title, the ClassCastException escapes partway through composition. It leaves the node and one or two groups unclosed, and some section headers and bullets already emitted. That breaks the rule that every start call is matched by its end call. A malformed entry should fail before any group or node is started, and well-formed data should render exactly as it does now.

The class documentation states one invariant very clearly. Bodies that build layout nodes open and close composer groups and nodes in strict pairs, and every path must keep each start call matched by its end call. Case 4, the exercise list, is the body where that invariant is easiest to break, because it is the only one that walks external data and casts it.

Today case 4 works in a fixed order. It builds the scroll modifier and the column policy, calls startNode, and creates or reuses the node. It writes the policy, local map, key hash and modifier, and then calls startReplaceGroup(-28136482). Only then does it cast PenTool.sections to a List of Triple. For each card it casts the first and second elements to String and the third to List. It emits the header text and opens startReplaceGroup(-28131567). It then casts each item to Pair and its two elements to String, localizes them and emits a bullet. The comment above the loop already admits the risk: the data must hold two strings and a List "or these casts fail".

The failure is the problem. Every one of those casts runs while the column node is open. All of the card casts and item casts also run while the outer replace group is open, and the item casts run while an inner group is open too. A ClassCastException thrown there skips the matching end(false) and end(true) calls. The composer is then left with a half-written column and unbalanced groups. A null third element fails the same way, as a NullPointerException from the for-each. So do any null arguments that Localizer.localize probably rejects.

Here is an example. Say the sections hold two cards. The first is a Triple of "Shapes", "Level 1" and a list with one Pair of "Circle" and "Cercle". The second has an Integer as its second element. Today the composer starts the node and the outer group. It emits the header "Shapes · Level 1", opens the inner group and emits "• Circle" in English (or "• Cercle" in French). It closes the inner group. Then the (String) cast on the second card throws, with the outer group and the node still open. Under the fix, the same data throws the same ClassCastException, but it does so while the data is being read. That happens before rememberScroll or startNode run, so nothing has been emitted and no group is open.

The fix I want is to separate reading the data from emitting it. At the top of the non-skipping branch I read PenTool.sections once and do every cast there. I build the header strings and the localized bullet strings into plain lists: one list of headers, and one list of bullet lists with one entry per section. Only after that does the code touch the composer. The emitting loop then works only on Strings that are already checked, so nothing inside the groups can throw a cast error.

I place the preparation before the verticalScroll and rememberScroll line, not just before startNode. rememberScroll probably uses remembered slots, and those may involve groups of their own. Doing all the fallible work before the first composer call of any kind is the simplest rule to state and to check.

I considered another approach that the code seems to invite: wrap the emitting part in try/finally and close the groups and the node in the finally block. I rejected it. It would have to know at each moment which groups are open, and it would emit a column with partial content before rethrowing. It also does not match how the other bodies in this file are written. No body here closes groups in a finally. They keep start and end in straight-line pairs.

I also rejected skipping malformed entries quietly. That would change what callers get from an exception into a shorter list without any signal, and I do not want to change that outcome. The exception type and its cause stay the same. Only the point where it is thrown moves earlier.

The rendering of well-formed data must not change. The header is still the first string, a space, a middle dot, a space, and the second string. It is drawn with AppColors.headerColor, Weight.BOLD and IconSet.sp(14), with the same flag ints 199680, 0 and 131026. Each bullet is still "\u2022 " concatenated with Localizer.localize(question, str). It is drawn with AppColors.textBody, IconSet.sp(13) and line height IconSet.sp(18), with 3072, 6 and 130034. The group keys -28136482 and -28131567 stay where they are. The group is still opened once per section even when a section has no items. Sections keep their order, and so do the bullets within each section, because both lists are filled in iteration order and read back by index.

One visible difference remains. Localizer.localize is now called for every item before any text is emitted, instead of being interleaved with the text calls. Localizer is probably a pure lookup on the current language, so the strings come out the same. The composer never sees the localize calls in either version.

The edge cases behave sensibly. An empty sections list yields empty header and bullet lists. The outer group then opens and closes with nothing inside, exactly as before. A section whose item list is empty gets its header and an empty inner group, as before. A null header component still concatenates to the text "null", as it does today, because string concatenation never throws. The skip path through skipToGroupEnd is untouched, and the preparation runs only when the body actually recomposes, so skipping costs nothing extra.

The rest is supporting work. The new lists need java.util.ArrayList, so I import it next to java.util.List. I move the comments about the expected shape of PenTool.sections and the header format to the preparation block, where the casts and the string building now happen. I state in the class documentation and on the exerciseList field that malformed section data fails before any group or node is started. The nesting comment about the outer group, the per-section inner groups and the final end(true) stays true as it is.

A test should pin down both sides. With a fake Composer that counts start and end calls, well-formed data should produce the same sequence of text calls, with the same strings, as before. A section list with a malformed second entry should throw ClassCastException while the counts of started groups and nodes are both zero and no text has been emitted. A null item list should throw NullPointerException at the same early point.

@@ -4,7 +4,9 @@
  * change flags, and it either skips or emits its UI. The UI is an icon with a localized
  * description, the Draw and Learn menu buttons, a scrollable list of exercise sections, or a
  * caption. Bodies that build layout nodes open and close composer groups and nodes in strict
- * pairs, so every path must keep each start call matched by its end call.
+ * pairs, so every path must keep each start call matched by its end call. The exercise list
+ * reads, casts and localizes all of its section data before its first start call, so malformed
+ * data throws while no group or node is open.
  */
 package app.syvotia;
 
@@ -23,6 +25,7 @@
 import graphics.IconSet;
 import graphics.RandomFactory;
 import icons.AppIcons;
+import java.util.ArrayList;
 import java.util.List;
 import material.IconView;
 import material.TextFieldStyle;
@@ -65,7 +68,8 @@
     public static final ScreenComposables exercisesPage = new ScreenComposables(2);
     public static final ScreenComposables backIconExtra = new ScreenComposables(3);
     /**
-     * Index 4 renders the scrollable column of exercise sections.
+     * Index 4 renders the scrollable column of exercise sections. A malformed section entry
+     * throws before the column node or any of its groups is started.
      */
     public static final ScreenComposables exerciseList = new ScreenComposables(4);
     /**
@@ -211,6 +215,31 @@
                     Composer it = (Composer) obj;
                     int flags = ((Number) obj2).intValue();
                     if ((flags & 3) != 2 || !it.isSkipping()) {
+                        // All section data is read, cast and localized here, before rememberScroll
+                        // or startNode touch the composer. A malformed entry therefore throws its
+                        // exception while no group or node is open, instead of leaving the column
+                        // node and its replace groups unclosed halfway through the list.
+                        // PenTool.sections must hold LayerEntry values with two strings and a List
+                        // as the third element, or these casts fail.
+                        List<String> headers = new ArrayList<>();
+                        List<List<String>> bullets = new ArrayList<>();
+                        for (Triple card : (List<Triple>) PenTool.sections) {
+                            String exerciseList2 = (String) card.getFirst();
+                            String section = (String) card.getSecond();
+                            Iterable items = (List) card.getThird();
+                            // The header joins the first two strings with a middle dot, so
+                            // "Shapes" and "Level 1" give "Shapes · Level 1".
+                            headers.add(exerciseList2 + " \u00b7 " + section);
+                            // Each item is a Pair of two strings passed to Localizer.localize. The
+                            // chosen text gets a "• " prefix.
+                            List<String> sectionBullets = new ArrayList<>();
+                            for (Pair item : (Iterable<Pair>) items) {
+                                String question = (String) item.getFirst();
+                                String str = (String) item.getSecond();
+                                sectionBullets.add("\u2022 ".concat(Localizer.localize(question, str)));
+                            }
+                            bullets.add(sectionBullets);
+                        }
                         // A column with items spaced 10 apart, made vertically scrollable with
                         // remembered scroll state, holds every section. The node setup below
                         // mirrors case 0 but uses the column measure policy.
@@ -241,28 +270,18 @@
                         // each iteration. The outer group closes next, and the node closes last
                         // with end(true).
                         it.startReplaceGroup(-28136482);
-                        // PenTool.sections must hold LayerEntry values with two strings and a List
-                        // as the third element, or these casts fail.
-                        for (Triple card : (List<Triple>) PenTool.sections) {
-                            String exerciseList2 = (String) card.getFirst();
-                            String section = (String) card.getSecond();
-                            Iterable items = (List) card.getThird();
-                            // The header joins the first two strings with a middle dot, so
-                            // "Shapes" and "Level 1" give "Shapes · Level 1". It is drawn bold at
-                            // 14sp in the header color.
-                            String key2 = exerciseList2 + " \u00b7 " + section;
+                        // Only the prepared strings are used inside the groups, so nothing here can
+                        // fail on a cast. Sections and their bullets keep their original order.
+                        for (int i = 0; i < headers.size(); i++) {
+                            // Each header is drawn bold at 14sp in the header color.
+                            String key2 = headers.get(i);
                             long sectionTitle = AppColors.headerColor;
                             Weight bold = Weight.BOLD;
                             TextFieldStyle.text(key2, null, sectionTitle, IconSet.sp(14), null, bold, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                               null, it, 199680, 0, 131026);
                             it.startReplaceGroup(-28131567);
-                            // Each item is a Pair of two strings passed to Localizer.localize. The
-                            // chosen text gets a "• " prefix and is drawn at 13sp in the body
-                            // color.
-                            for (Pair item : (Iterable<Pair>) items) {
-                                String question = (String) item.getFirst();
-                                String str = (String) item.getSecond();
-                                String bulletText = "\u2022 ".concat(Localizer.localize(question, str));
+                            // Each bullet is drawn at 13sp in the body color.
+                            for (String bulletText : bullets.get(i)) {
                                 long bodyText = AppColors.textBody;
                                 TextFieldStyle.text(bulletText, null, bodyText, IconSet.sp(13), null, null, null, 0L, null, null, IconSet.sp(18), 0,
                                   false, 0, 0, null, null, it, 3072, 6, 130034);
